In the go-to-position dialog, filling in only the line and confirming closes the dialog without moving the caret. Let a blank column mean the first column and a blank line mean the caret's current line, so common jumps need one number. With both blank, the caret should stay put.

Today caretGotoLC passes the text of txtLine and txtColumn straight to Integer.parseInt. A blank field throws NumberFormatException, the catch returns, and the listener still calls updateEditTabState and disposes the dialog. Someone who types only a line therefore sees the dialog close as if it had worked, with the caret unmoved. Jumping to a line is the most ordinary use of such a dialog, so a missing column should have an obvious meaning.

I give each blank field a natural default when the target is read: column 1, or the line the caret is on. Filling the fields with the current position when the dialog opens is another option, but then a user who changes only the line would carry over the old column, which may not suit the new line. For the current line I ask the document's root element which child holds the caret position and add one, because the target line is 1-based. In a text pane those children are normally the paragraphs, one per line break, so this should agree with the newline counting done for the jump; that is worth checking if the pane uses an unusual document.

With the caret on line 3, entering line 12 and no column currently ends in the catch; afterwards the targets are 12 and 1. Entering only column 5 also does nothing now, and afterwards gives 3 and 5. Two blank fields still return before anything moves, since they name no destination, and text that does not parse still reaches the same catch. When both fields hold numbers, the same values are parsed as before.

The comment in the confirm listener ties the early return to any field that does not parse, so it needs rewording. GotoAction only constructs the dialog with the main frame, and that call is unaffected. A test should pin down line only, column only with the caret on a later line, both blank, and both filled, including a caret on the first line.

@@ -235,7 +235,8 @@
 					12));
 			btnConfirm.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// caretGotoLC returns early when a field does not parse, leaving the caret
+					// caretGotoLC returns early when both fields are blank or one holds text that
+					// is not a number, leaving the caret
 					// where it was, yet the tab state is still updated and the dialog still
 					// closes.
 					caretGotoLC();
@@ -301,11 +302,17 @@
 		int i = 0;
 		int targetLine;
 		int targetCol;
+		String lineText = txtLine.getText();
+		String colText = txtColumn.getText();
+		if (lineText.length() == 0 && colText.length() == 0) {
+			return;
+		}
 		try {
-			// Both fields must hold a number; an empty field fails parseInt and the method returns
-			// without moving the caret.
-			targetLine = Integer.parseInt(txtLine.getText());
-			targetCol = Integer.parseInt(txtColumn.getText());
+			// A blank line means the line the caret is on, a blank column means the first column;
+			// text that is not a number returns without moving the caret.
+			targetLine = lineText.length() == 0 ? getCaretLine(currentTextPane)
+					: Integer.parseInt(lineText);
+			targetCol = colText.length() == 0 ? 1 : Integer.parseInt(colText);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -333,4 +340,12 @@
 		currentTextPane.setCaretPosition(caret);
 	}
 
+	/**
+	 * 返回光标所在行号（从1开始）
+	 */
+	private int getCaretLine(JTextPane textPane) {
+		return textPane.getDocument().getDefaultRootElement()
+				.getElementIndex(textPane.getCaretPosition()) + 1;
+	}
+
 }
